The drop-down stack can be taller than its allowed height and then scrolls, but changing the selection never moves the scroll position. Selecting a row further down, for example when a caller restores a saved choice, leaves the highlighted row out of sight until the user drags to find it. The same happens after the adapter's data changes. I want an opt-in setting, `setKeepSelectionVisible(boolean)` with a matching getter and off by default, that scrolls just far enough to show the selected row fully inside the padded area whenever the selection changes or the rows are rebuilt.

The view stacks one child per adapter item and lets the user drag and fling that stack vertically. The selection is only an index, `aSelection`. `setSelection` clears the selected state on the old child and sets it on the new one. Nothing in `setSelection` touches `getScrollY()`. When the content is taller than the view, which onMeasure allows under AT_MOST or EXACTLY heights, a selected child below the visible part simply stays hidden. The same applies after `doRefresh` rebuilds the children: it reapplies `setSelected(i == aSelection)` but leaves the scroll offset wherever the last drag put it.

I am adding this as an option rather than a change to the default, because existing screens may rely on the scroll position staying put. When the option is off, none of the new code runs. `aPendingReveal` is only ever set to true while `aKeepSelectionVisible` is true, and the only thing that scrolls is `doRevealSelection`, which is called from `setSelection` or on a pending flag. The setter and the getter are the only public additions.

The main constraint is timing. Child positions are final only after onLayout, and children are only rebuilt during a measure pass, because `aDirty` defers the rebuild. So `setSelection` cannot always scroll at once. If `aDirty` is set, a layout is requested, or the view has no height yet, I record a pending reveal instead. onLayout positions every child and then, if a reveal is pending, carries it out. When the view is already laid out and nothing is pending, `setSelection` scrolls right away, so a caller sees the new scroll position without waiting for a frame.

`doRefresh` also sets the pending flag while the option is on. The rebuild can change row heights or the number of rows, which can move the selected row out of the visible part. The flag is set next to the `requestLayout()` and `invalidate()` calls in the adapter branch, and the layout pass that follows the measure handles it. When the adapter is null, all children are removed and there is nothing to show, so I leave that branch alone.

The reveal itself uses the smallest scroll that works. Child bounds are in content coordinates. The visible part therefore runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. If the child's top is above that, I scroll so the top meets the top padding. If the child's bottom is below it, I scroll down by the overshoot. I cap that at aligning the child's top, so a child taller than the visible part shows its start rather than its end.

The result is then clamped to zero and `computeVerticalScrollRange() - getHeight()`. That is the same expression the drag code in onTouchEvent clamps with, so a revealed position is one a drag could also reach. When the content fits, that upper bound is zero or negative and the clamp gives 0.

Here is an example with three 40px children, 8px spacing, no padding and a view 60px high. The children sit at 0–40, 48–88 and 96–136, the range is 136, and the largest scroll is 76. Today, `setSelection(2)` at scroll 0 marks the third child selected, but the view still shows 0–60, so the selected row is entirely hidden.

With the option on, the same call computes a visible part of 0–60. The bottom 136 is beyond 60, so the new Y is the smaller of 96 (top alignment) and 0 + 136 − 60 = 76. That gives 76, which the clamp keeps. The third row then sits exactly at the bottom edge. A following `setSelection(0)` at scroll 76 sees the top 0 above the visible top 76 and scrolls back to 0.

I considered other ways to solve this. One is a smooth scroll through `aScroller.startScroll`. That would tie the reveal to `computeScroll` and frame timing and make the result harder to check right after the call, so I scroll directly. A running fling is stopped with `forceFinished(true)` before the jump, so it cannot carry on from the old position. When `aScrolling` is true, the user is dragging, and I drop the reveal rather than fight the finger. This is a deliberate choice: the user's gesture wins, and the next selection change or rebuild tries again.

Switching the option on sets the pending flag and requests a layout, so the current selection is shown even if it was set earlier. Switching it off clears any pending reveal, so a layout that is already queued does not scroll after the caller opted out. `setSelection` keeps its early exit when the position does not change, so selecting the same index again does not scroll. A selection outside the child range, such as -1, makes the reveal return without moving anything.

The comments have to follow the behaviour. The class comment says the selection is shown only through `setSelected`, so it gains a note about the optional scroll. The javadoc of `setSelection` explains when the scroll happens immediately and when it waits for layout.

A test should pin down several things. With the option off, `getScrollY()` stays 0 after selecting the last of several rows in a view shorter than its content. With it on, the same selection gives the bottom-aligned offset computed above. Selecting the first row afterwards returns to 0. A selection set before the first layout is honoured once layout runs. The existing search screen test, which reads `getSelectedView().isSelected()` and `getSelectedItemPosition()`, keeps passing, because selection state and position are handled exactly as before.

@@ -4,7 +4,9 @@
  * Replacing the adapter or a data change only sets a dirty flag and requests layout; the next
  * onMeasure calls doRefresh to rebuild the children, measures them, and onLayout then stacks them.
  * The selected position is kept as a plain index and shown through setSelected on the child at
- * that index. Touch handling shares a Scroller, a last-Y value and a scrolling flag between
+ * that index; when keeping the selection visible is switched on, the stack is also scrolled so
+ * that child lies inside the padded area. Touch handling shares a Scroller, a last-Y value and a
+ * scrolling flag between
  * onInterceptTouchEvent, onTouchEvent and computeScroll.
  */
 package de.evlator.klack.ui;
@@ -49,6 +51,17 @@
      * rebuilt during a measure pass.
      */
     private boolean aDirty;
+
+    /**
+     * When true, selection changes and rebuilds scroll the selected child into the padded area.
+     */
+    private boolean aKeepSelectionVisible = false;
+
+    /**
+     * Set when the selected child has to be scrolled into view but its position is not final yet;
+     * onLayout carries it out and doRevealSelection clears it.
+     */
+    private boolean aPendingReveal;
     
     public DropDownView(Context pContext) {
         this(pContext, null);
@@ -169,6 +182,12 @@
                 lTop += lChild.getMeasuredHeight() + aVerticalSpacing;
             }
         }
+
+        // Once the children have their final positions, a pending request to show the selected
+        // child is carried out.
+        if(aPendingReveal) {
+            doRevealSelection();
+        }
     }
 
     // AdapterView
@@ -249,7 +268,9 @@
 
     /**
      * The position is stored without checking it against the adapter; if no child exists yet,
-     * doRefresh applies the selected state when it builds that child.
+     * doRefresh applies the selected state when it builds that child. When the selection is kept
+     * visible, the stack is scrolled to the new child right away if it is laid out, and otherwise
+     * at the end of the next layout pass.
      */
     @Override public void setSelection(final int pPosition) {
         if(aSelection != pPosition) {
@@ -262,6 +283,73 @@
             if(pPosition >= 0 && pPosition < getChildCount()) {
                 getChildAt(pPosition).setSelected(true);
             }
+
+            if(aKeepSelectionVisible) {
+                // Positions from a pending rebuild or layout are not final yet, so the scroll
+                // waits for onLayout.
+                if(aDirty || isLayoutRequested() || getHeight() <= 0) {
+                    aPendingReveal = true;
+                } else {
+                    doRevealSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the stack scrolls to keep the selected child inside the padded area.
+     */
+    public boolean isKeepSelectionVisible() {
+        return aKeepSelectionVisible;
+    }
+
+    /**
+     * Off by default. Switching it on brings the current selection into view on the next layout
+     * pass; switching it off drops a scroll that is still pending.
+     */
+    public void setKeepSelectionVisible(final boolean pKeep) {
+        if(aKeepSelectionVisible != pKeep) {
+            aKeepSelectionVisible = pKeep;
+            aPendingReveal = pKeep;
+
+            if(pKeep) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that shows the selected child fully between the top and bottom
+     * padding, clamped to the same range as a drag.
+     */
+    private void doRevealSelection() {
+        aPendingReveal = false;
+
+        // A drag in progress keeps control of the scroll position.
+        if(aScrolling || aSelection < 0 || aSelection >= getChildCount() || getHeight() <= 0) {
+            return;
+        }
+
+        final View lChild = getChildAt(aSelection);
+        final int lScrollY = getScrollY();
+        // Child bounds are in content coordinates, so the visible part starts at the scroll
+        // offset plus the top padding.
+        final int lVisibleTop = lScrollY + getPaddingTop();
+        final int lVisibleBottom = lScrollY + getHeight() - getPaddingBottom();
+        int lNewY = lScrollY;
+
+        if(lChild.getTop() < lVisibleTop) {
+            lNewY = lChild.getTop() - getPaddingTop();
+        } else if(lChild.getBottom() > lVisibleBottom) {
+            // A child taller than the visible part is aligned at its top rather than its bottom.
+            lNewY = Math.min(lChild.getTop() - getPaddingTop(), lScrollY + lChild.getBottom() - lVisibleBottom);
+        }
+
+        lNewY = Math.max(0, Math.min(computeVerticalScrollRange() - getHeight(), lNewY));
+
+        if(lNewY != lScrollY) {
+            aScroller.forceFinished(true);
+            scrollTo(0, lNewY);
         }
     }
 
@@ -341,6 +429,11 @@
                     removeViewsInLayout(i, lChildCount - i);
                 }
     
+                // Rebuilt rows may move the selected child, so it is shown again after layout.
+                if(aKeepSelectionVisible) {
+                    aPendingReveal = true;
+                }
+
                 requestLayout();
                 invalidate();
             } else if(getChildCount() > 0) {
